The platform location path can leave a caller waiting forever. When no provider is enabled, `startLocation` does nothing at all: no result and no error. When there is no cached fix and the provider never reports one, the listener stays registered indefinitely and the callback is never called. A cached fix is also handed over however old it is, so a position from hours ago looks current.

The wanted behaviour is:
- Every start ends in either a result or an error.
- "No provider" and "timed out" get their own error codes, alongside the existing -100 permission error.
- An old cached fix is used only when a fresh one cannot be had in time.

`startLocation` asks `getBestProvider(criteria, true)` for an enabled provider. If the answer is empty, the whole body is skipped, so `locationResultCallback` never hears anything. A caller that shows a spinner or waits before loading weather has no signal to stop waiting. Only the permission failure is reported today, as `onError(LOCATION_ANDROID, -100, "not Permission")`.

When a provider exists and permission is granted, `getLastKnownLocation` decides the path. A non-null fix is delivered at once, whatever its age. The existing comment admits it "may be older than a fresh reading would be". A null fix leads to `requestLocation`, which registers the listener for updates every 3000 ms with no minimum distance. Only the listener's first non-null `onLocationChanged` ends the request, through `stopLocation`. If that never comes, for example indoors with a GPS-only provider, the updates stay registered and the caller is again never told.

So I want three things:
- A bounded wait for a fresh fix.
- An explicit error when there is nothing to ask.
- An age limit on the cached fix.

I also want the old fix kept as a fallback, so the worst case is no worse than today. Today a stale fix is always delivered. If I simply discarded it, a device that can no longer get a fresh fix would end with an error where it used to get a usable position.

For the bound I use a `Handler` on `Looper.getMainLooper()`. It posts a runnable `LOCATION_TIMEOUT_MS` (30 s) after `requestLocationUpdates`. I considered the single-shot current-location APIs of newer platform levels, but they do not exist on the older levels this code still has to serve. The deprecated single-update request would need the same hand-made timeout anyway. I also considered putting the timeout in `CommonLocationHelper`, but that class does not own the listener and could only unregister it through `stopLocation`. The bound belongs here, next to the registration.

The age rule is a small `isFresh` check. It computes `System.currentTimeMillis() - location.getTime()` and accepts ages up to `LAST_KNOWN_MAX_AGE_MS`, ten minutes. A negative age, where the clock moved back since the fix, counts as fresh; I would rather deliver than wait on a clock quirk. When the cached fix fails the check, `startLocation` stores it in a new `staleLocation` field before calling `requestLocation`.

Both the timeout and the no-provider cases end through one helper, `finishWithoutFix(code, message)`:
- It reads `staleLocation` first, then calls `stopLocation`.
- If a held-back fix existed, it delivers that fix through `getLocationResult`.
- Otherwise it calls `onError` with `LOCATION_ANDROID` and the given code and text.

It reads the field before stopping because `stopLocation` now clears it. The new codes are -101 with "no Provider" and -102 with "timeout". They follow the negative, plain-text style of -100 without touching it, so the match `CommonLocationHelper` does on -100 and "not Permission" keeps working. What that class does with other codes still has to be checked. Probably it logs them or treats them as a generic failure, which is what they are.

The no-provider error is needed in two places:
- In `startLocation`, as a new else on the `TextUtils.isEmpty(locationProvider)` check.
- In `requestLocation`, which looks the provider up again. All providers can be switched off between the two lookups. `requestLocationUpdates` with a null name would throw, so I check for an empty provider right after the existing `provider =` log line and return early through the helper.

In the first case `staleLocation` is normally null and the caller gets -101. In the second, a held-back fix, if `startLocation` stored one, is delivered instead. That matches the fallback rule.

`stopLocation` now also removes the pending timeout and clears `staleLocation`, besides unregistering the listener. Every way a request ends then leaves nothing behind:
- The listener's first fix calls `stopLocation`, so the timeout is cancelled and the stale fix dropped in favour of the fresh one.
- The timeout itself goes through `finishWithoutFix`, which calls `stopLocation`.
- An outside caller stopping the request gets the same cleanup.

The method's doc comment still says a repeated call does nothing further. That stays true: `removeCallbacks` on an absent runnable and clearing an already null field are harmless. I reword the comment to mention the new duties.

Before posting, `requestLocation` removes any existing timeout callback. Calling `startLocation` twice while a request is pending therefore restarts the 30 s window instead of stacking two runnables. Stacked runnables could fire an error after the second request already succeeded. `requestLocationUpdates` with the same listener object replaces the earlier registration, so reusing `locationListener` stays consistent with this.

`requestLocation`'s permission-failure branch now clears `staleLocation`. No timeout is scheduled there, so nothing else would clear it. A later start that finds no provider would otherwise deliver a leftover fix from an abandoned attempt. The -100 report itself stays as it is.

Threading: the timeout runs on the main thread. Listener callbacks run on the looper of the thread that called `requestLocationUpdates`, probably also the main thread, since the helper drives this from ordinary app code. If a caller used a background looper, the two could race around `locationListener` and `staleLocation`. That would be a caller arrangement this class never promised to support, and I leave it alone.

Some example inputs, assuming permission is granted:

| Situation | Today | After the change |
|---|---|---|
| Cached fix taken two minutes ago | delivered immediately | unchanged, since 120000 ms ≤ 600000 ms |
| Cached fix taken an hour ago | delivered immediately | fails the check (3600000 ms > 600000 ms) and a request starts; a fix within 30 s is delivered and stopping clears the old one; otherwise the hour-old fix is delivered after 30000 ms |
| No cached fix, provider stays silent | nothing ever, listener registered forever | after 30000 ms updates are removed and the callback gets `onError(LOCATION_ANDROID, -102, "timeout")` |
| GPS and network both off | nothing | `onError(LOCATION_ANDROID, -101, "no Provider")` right away |

The comments need mending:
- The class header describes the start as "either returns the last known fix at once or registers a listener". It now has to mention the age check, the timeout, the fallback and the two new codes.
- The cached-fix comment in `startLocation` now states the age limit.
- The comment at the update request names the timeout.
- The listener comment notes that `stopLocation` cancels the timeout.

Imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

A test, for example with a shadowed `LocationManager` and a controllable main looper, should cover:
- No enabled provider gives exactly one -101 error and no result.
- A silent provider gives exactly one -102 error once the clock passes 30 s, and the listener is unregistered.
- A fix arriving before the deadline gives one result and no later error after the clock is advanced.
- A stale cached fix with a silent provider gives that fix as the only result after the deadline.
- Two starts in a row produce one outcome, not two.
- A fresh cached fix still produces its result synchronously, as today.

@@ -2,10 +2,13 @@
  * Obtains one position from the platform LocationManager and hands it to a LocationResultCallback
  * as longitude, then latitude, with no address. startLocation picks the best enabled provider
  * under coarse criteria and checks that fine or coarse location permission is granted. It then
- * either returns the last known fix at once or registers a listener through requestLocation. The
- * listener delivers the first non-null fix and then calls stopLocation, so updates are
- * single-shot. Permission denial is reported through onError with code -100 and the text "not
- * Permission", which callers match on.
+ * returns the last known fix at once if it is recent enough, or registers a listener through
+ * requestLocation. The listener delivers the first non-null fix and then calls stopLocation, so
+ * updates are single-shot. A request that gets no fix within LOCATION_TIMEOUT_MS falls back to the
+ * older cached fix if one was found, or else reports onError with code -102 and the text
+ * "timeout". When no provider is enabled the error is code -101 with "no Provider". Permission
+ * denial is reported through onError with code -100 and the text "not Permission", which callers
+ * match on.
  */
 package pack.common.cy.locationAndWeather;
 
@@ -17,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +45,33 @@
      */
     LocationListener locationListener = null;
     private Context context = null;
+
+    /**
+     * Longest wait for the first fix of a request before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * A cached fix older than this is not delivered straight away; a fresh request is made and
+     * the cached fix is only used if that request ends without a fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The old cached fix held back by startLocation while a fresh request runs; cleared by
+     * stopLocation.
+     */
+    private Location staleLocation = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CYLog.logAndSave("定位超时");
+            finishWithoutFix(-102, "timeout");
+        }
+    };
 
 
 
@@ -77,13 +109,15 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                // A cached fix is delivered at once without waiting for a listener. It may be
-                // older than a fresh reading would be.
+                // A cached fix is delivered at once without waiting for a listener, but only if it
+                // is no older than LAST_KNOWN_MAX_AGE_MS. An older one is kept as a fallback while
+                // a fresh fix is requested.
                 Location knownLocation = locationManager.getLastKnownLocation(locationProvider);
-                if (knownLocation != null) {
+                if (knownLocation != null && isFresh(knownLocation)) {
                     CYLog.logAndSave("获取的是最近一次的定位数据");
                     getLocationResult(knownLocation);
                 } else {//再去请求位置更新
+                    staleLocation = knownLocation;
                     requestLocation(criteria);
                 }
             }else {
@@ -94,6 +128,10 @@
                     locationResultCallback.onError(LocationResultCallback.LOCATION_ANDROID,-100,"not Permission");
                 }
             }
+        } else {
+            // No enabled provider means no fix can ever arrive, so the caller is told instead of
+            // being left waiting.
+            finishWithoutFix(-101, "no Provider");
         }
 
     }
@@ -120,8 +158,8 @@
                     CYLog.logAndSave("onLocationChanged");
                     if (location != null) {
                         // The result is delivered before updates are removed. stopLocation then
-                        // clears locationListener, so later provider events no longer reach this
-                        // code.
+                        // cancels the pending timeout and clears locationListener, so later
+                        // provider events no longer reach this code.
                         getLocationResult(location);
                         stopLocation();
                     }
@@ -159,13 +197,23 @@
         // name chosen in startLocation.
         String provider = locationManager.getBestProvider(criteria, true);
         CYLog.logAndSave("provider = " + provider);
+        if (TextUtils.isEmpty(provider)) {
+            // Every provider was disabled after startLocation chose one; requestLocationUpdates
+            // would reject a null name, so the request ends here.
+            finishWithoutFix(-101, "no Provider");
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // Asks for updates at most every 3000 ms with no minimum distance; the first non-null
-            // fix ends them through stopLocation in the listener.
+            // fix ends them through stopLocation in the listener, and LOCATION_TIMEOUT_MS bounds
+            // the wait if no fix comes. A repeated request restarts the timeout.
             locationManager.requestLocationUpdates(provider, 3000, 0, locationListener);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         }else {
+            staleLocation = null;
             CYLog.logAndSave("没有权限");
             if(locationResultCallback!=null){
                 locationResultCallback.onError(LocationResultCallback.LOCATION_ANDROID,-100,"not Permission");
@@ -174,16 +222,41 @@
     }
 
     /**
-     * Calling this again after updates were removed does nothing, since the listener is already
-     * null.
+     * Also cancels a pending timeout and forgets any stale fix kept as a fallback. Calling this
+     * again after updates were removed does nothing more, since the listener is already null.
      */
     void stopLocation() {
         CYLog.logAndSave("停止定位");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        staleLocation = null;
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
     }
 
+    /**
+     * Ends a request that produced no fresh fix. A stale cached fix kept by startLocation is
+     * delivered if there is one; otherwise the failure is reported through onError.
+     */
+    private void finishWithoutFix(int code, String message) {
+        Location fallback = staleLocation;
+        stopLocation();
+        if (fallback != null) {
+            CYLog.logAndSave("使用较旧的定位数据");
+            getLocationResult(fallback);
+        } else {
+            CYLog.logAndSave(message);
+            if (locationResultCallback != null) {
+                locationResultCallback.onError(LocationResultCallback.LOCATION_ANDROID, code, message);
+            }
+        }
+    }
+
+    private boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
 
 }
